After a successful password reset, the login page opens but the completed reset form stays underneath it. Pressing Back therefore returns the user to a form whose work is already done. The form should be gone once the reset succeeds, and likewise if a registration is reported there. A login page that is already open further down should be reused instead of a second one being stacked.

When the server accepts the new password, `modifySuccess` shows the message and calls `startActivity` with a plain `Intent` for `LoginActivity`. Nothing closes the current screen, and the comment in that method says so outright: Back from the login page returns here. `registerSuccess` has the same gap, because it opens `InterestActivity` and leaves this form below it. In both cases the form has finished its job, and showing it again only invites the user to submit an old verification code a second time.

The plain `Intent` also causes a second, related problem. `VerifyActivity` opens this screen, and the recovery flow probably begins on the login page. If so, the back stack before the reset is `LoginActivity`, `VerifyActivity`, `ResetPwdActivity`. Assuming `LoginActivity` has the default launch mode, the present code turns this into `LoginActivity`, `VerifyActivity`, `ResetPwdActivity`, `LoginActivity`. Back then walks through the reset form and the verification step before it reaches the first login page. Calling `finish()` alone would remove only the reset form, so `VerifyActivity` and the duplicate login page would remain.

I therefore want `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP` on the login `Intent`, followed by `finish()`. For the stack above, the first flag closes everything over the existing `LoginActivity`, and the second keeps that instance instead of recreating it, so the result is just `LoginActivity`. `finish()` is still needed for the case where no login page is open in the task, since `FLAG_ACTIVITY_CLEAR_TOP` then has nothing to return to. Starting from `VerifyActivity`, `ResetPwdActivity`, the present code gives `VerifyActivity`, `ResetPwdActivity`, `LoginActivity`, while the new code gives `VerifyActivity`, `LoginActivity`. The verification step survives in that case, but the completed form does not. When the flags have already closed this screen, the additional `finish()` does no harm.

Clearing the whole task with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` would also get rid of the form, but it would discard any unrelated page below the login page as well. That is more than a password reset should do. For `registerSuccess`, a `finish()` after `startActivity` is enough, because the aim there is only that `InterestActivity` does not sit on top of this form. Both callbacks keep showing the toast first, with the same message, and they still open the same pages. The comment about Back returning here becomes false and has to go, and the header should mention that the screen closes.

A test should call `modifySuccess` and check that the started `Intent` targets `LoginActivity`, carries both flags, and leaves the activity finishing. A similar check on `registerSuccess` should expect `InterestActivity` and a finishing activity. One thing still has to be checked by hand: a reused `LoginActivity` receives the `Intent` through `onNewIntent` and keeps whatever the user had typed there. That is probably welcome for the account field, but an old password entry would have to be replaced by the user.

@@ -1,8 +1,9 @@
 /*
  * Last step of password recovery: takes the phone number and verification code from extras and the
  * new password twice from the form. All four go to AccountPresenter.forgetPwd. On modifySuccess it
- * shows the server message and opens LoginActivity. registerSuccess, if reported, opens
- * InterestActivity. The other contract callbacks do nothing.
+ * shows the server message and goes to LoginActivity, reusing a login page that is already open.
+ * registerSuccess, if reported, opens InterestActivity. Both close this screen, so Back does not
+ * lead to the completed form. The other contract callbacks do nothing.
  */
 package com.belrivel.kemai.ui.activity.start
 
@@ -67,12 +68,21 @@
     override fun registerSuccess(result: UserInfoResult?) {
         showToast(result?.msg)
         startActivity(Intent(mContext, InterestActivity::class.java))
+        // The form has done its job; do not keep it below the next page.
+        finish()
     }
 
     override fun modifySuccess(result: BaseResult?) {
-        // This screen is not finished, so Back from the login page returns here.
         showToast(result?.msg)
-        startActivity(Intent(mContext, LoginActivity::class.java))
+        // If a login page is already open below, return to it and close every page above it,
+        // instead of stacking a second one.
+        val loginIntent = Intent(mContext, LoginActivity::class.java)
+        loginIntent.addFlags(
+            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        )
+        startActivity(loginIntent)
+        // Without an open login page the flags close nothing, so this screen closes itself.
+        finish()
     }
 
     override fun onLogoutSuccess(result: BaseResult?) {
